Operations published through the injected `Relay<EntityOperation>` never reach anything that subscribes through the injected `Observable<EntityOperation>`. They are dropped silently, because the `Relay` binding is a different object from the one bound as `PublishRelay` and `Observable`. The reverse holds too: a `Relay` subscriber never sees what is sent through `PublishRelay`. All three injected types should lead to one stream, so that an operation accepted through either relay type reaches every current subscriber exactly once per subscription. Existing provider signatures must keep working, and late subscribers still get no replay. The comments should describe the shared stream.

The module binds `EntityOperation` traffic under three types. `createEntityEventRelay` returns a fresh `PublishRelay`, `provideEntityEventStream` returns that same object as `Observable`, and `provideEntityOperationRelay` calls `PublishRelay.create()` again and returns the result as `Relay`. So there are two relays behind three bindings, and the existing comments say so openly: items sent to one are not seen through the other.

I consider that a bug and not a feature. The element type is the same, nothing in the names or the types warns a consumer that `Relay` is a separate channel, and no qualifier marks the difference. A class that injects `Relay<EntityOperation>` to publish has every reason to expect that `Observable<EntityOperation>` is the reading side. Instead it gets an object that no `Observable` consumer is connected to.

The failure is also silent. A `PublishRelay` without subscribers discards what it is given, and it keeps no items for later. The producer's call to `accept` returns normally, the consumer's subscription stays open, and no error appears on either side. Dagger cannot help, because `Relay<EntityOperation>` and `PublishRelay<EntityOperation>` are different keys and both resolve correctly.

Take a concrete case with the present lines. A consumer injects `Observable<EntityOperation>` and subscribes, which attaches it to the relay from `createEntityEventRelay`. A producer injects `Relay<EntityOperation>` and calls `accept(op)` once. That call goes to the second relay, which has no subscribers, so the consumer receives zero items. With one shared relay, the same call reaches the consumer and it receives `op` once.

The opposite direction behaves the same way. If a consumer subscribes through the `Relay` binding and a producer calls `accept(op)` on the `PublishRelay` binding, the consumer receives zero items today and one item afterwards. A producer on `PublishRelay` with a consumer on `Observable` already works today, with one item delivered, and that result must not change.

The obvious Dagger solution is to give `provideEntityOperationRelay` a `PublishRelay<EntityOperation>` parameter and return it, as `provideEntityEventStream` already does. I reject that because the function is called with no arguments by `EventStreamProvider`, and `EventSubjectProvider` calls `createEntityEventRelay` in the same way. A new parameter would break the first of those calls, so both functions have to keep their empty parameter lists.

Without a parameter, the two functions need a common place from which to take the object. A private property on `DatabaseModule` is the smallest such place. `entityOperationRelay` is created together with the module, `createEntityEventRelay` and `provideEntityOperationRelay` both return it, and `provideEntityEventStream` keeps returning whatever it is given. `Observable2Provider` passes the subject in, so that call keeps its form as well.

I also considered keeping two relays and subscribing one to the other. Forwarding in one direction would repair only half of the problem, and forwarding in both directions would send each item back and forth without end. It would also leave a subscription that somebody has to dispose of. Having `provideEntityOperationRelay` call `createEntityEventRelay` directly does not work either while that function creates a new relay on each call, because Dagger's scoping applies only to Dagger's own injections.

The property does move the lifetime of the relay. Today each relay is created by a `@Singleton` provider, so it belongs to the component. Afterwards it belongs to the module instance. In the usual case Dagger creates one `DatabaseModule` per component, and the two lifetimes coincide. If someone builds two components and passes the same module to both, those components share the stream, which they do not do today. I think this is probably rare, but it is surprising enough to be stated on the class.

Another small consequence concerns direct calls that bypass Dagger. Calling `createEntityEventRelay()` twice on one module gives two different relays now and will give the same relay twice. The name starts with `create`, which fits that less well, but renaming the function would break its caller, so I leave the name alone and let the comments explain it.

Merging the channels can expose code that relied on the separation without saying so. A class that subscribes through both `Relay` and `Observable` will receive each operation twice. A class that listens on one type and republishes the same operation on the other will feed itself. I do not know of such a class, but the users of these bindings still have to be checked for both patterns, and the comment on `provideEntityOperationRelay` should warn about them.

Threading deserves a remark too. `PublishRelay.accept` does not serialize concurrent calls, and producers from both relay bindings now meet on one object. If they run on different threads, a subscriber can be called concurrently. I do not wrap the relay, because `toSerialized()` returns a `Relay`, while `createEntityEventRelay` has to return a `PublishRelay`, so producers on that binding would bypass the wrapper anyway. Applying `serialize()` to the `Observable` would change when nested emissions are delivered, which nobody asks for here. The comment therefore states the rule for callers.

Several comments become false with this change and have to be corrected with it. The file header speaks of two separate `PublishRelay` instances, `createEntityEventRelay` says that the object is bound under two types, and `provideEntityOperationRelay` describes a second relay that no longer exists. The comment in `provideEntityEventStream` mentions only the `PublishRelay` binding as a source and should mention `Relay` too. The statements about no replay and no terminal events remain correct, since the object is still a plain `PublishRelay`.

A test can construct `DatabaseModule` directly, without a database or a `Context`. It should check that `createEntityEventRelay()` and `provideEntityOperationRelay()` return the same instance, and that `provideEntityEventStream` returns the relay passed to it. It should then subscribe to the `Observable`, call `accept` once on each relay type and expect exactly two items in that order. A subscriber that joins after those two calls should receive nothing, which pins down the missing replay. Two separate module instances should give two different relays.

@@ -1,12 +1,16 @@
 /*
  * Wires the app's storage layer into Dagger: one CrewDatabase per component, built from the
  * injected Context, from which every DAO provider below takes its DAO. Alongside the DAOs it binds
- * the entity-operation plumbing, namely two separate PublishRelay instances for EntityOperation
- * values, an Observable view of the first, and EntityOperationProcessor bound to
- * DaoOperationExecutor, plus a single-thread Executor. Every provider is @Singleton, so each
- * method runs at most once per component and later injections receive the cached result. Dagger
- * resolves providers by type, not by their order in the class, so reordering methods changes
- * nothing.
+ * the entity-operation plumbing, namely one PublishRelay for EntityOperation values and
+ * EntityOperationProcessor bound to DaoOperationExecutor, plus a single-thread Executor.
+ *
+ * The relay is bound three times, as PublishRelay, as Relay and as Observable. All three bindings
+ * lead to the same object, so an operation accepted through PublishRelay or Relay reaches every
+ * current subscriber, whichever of the three types it subscribed through.
+ *
+ * Every provider is @Singleton, so each method runs at most once per component and later
+ * injections receive the cached result. Dagger resolves providers by type, not by their order in
+ * the class, so reordering methods changes nothing.
  */
 package app.di
 
@@ -64,9 +68,21 @@
 /**
  * Dagger allows one binding per type in a component, so a second provider for any of these return
  * types, here or in another installed module, fails the build with a duplicate binding error.
+ *
+ * The module is not stateless: it holds the relay that the EntityOperation bindings share. Dagger
+ * creates one DatabaseModule per component unless the component's builder is given an instance.
+ * Two components built with the same DatabaseModule therefore share that relay, although each of
+ * them still builds its own CrewDatabase.
  */
 @Module
 class DatabaseModule {
+
+    /**
+     * The single relay behind the PublishRelay, Relay and Observable bindings for EntityOperation.
+     * It is held in a property because createEntityEventRelay and provideEntityOperationRelay both
+     * take no arguments and still have to hand out the same object.
+     */
+    private val entityOperationRelay: PublishRelay<EntityOperation> = PublishRelay.create()
 
     /**
      * Context has no provider in this module, so the component that installs it must bind Context
@@ -86,13 +102,18 @@
      * PublishRelay delivers an item only to observers subscribed when accept is called, with no
      * replay, so a later subscriber misses earlier operations; as a relay it never emits
      * onComplete or onError, so no subscriber is torn down by a terminal event.
+     *
+     * accept does not serialize concurrent calls, and producers reach this object through the Relay
+     * binding as well. Producers on different threads must not call accept at the same time, unless
+     * every subscriber can cope with overlapping items, for example by applying serialize().
      */
     @Provides
     @Singleton
     fun createEntityEventRelay(): PublishRelay<EntityOperation> {
-        // This object is bound under two types. It is bound here as PublishRelay, and it is returned again
-        // by provideEntityEventStream as Observable.
-        return PublishRelay.create()
+        // This object is bound under three types. It is bound here as PublishRelay, and it is returned again
+        // by provideEntityEventStream as Observable and by provideEntityOperationRelay as Relay. Repeated
+        // calls on one module return the same relay.
+        return entityOperationRelay
     }
 
     /**
@@ -105,21 +126,27 @@
         entityEventRelay: PublishRelay<EntityOperation>,
     ): Observable<EntityOperation> {
         // This returns the injected relay object itself, not a copy or a new instance. Whatever is
-        // pushed through the PublishRelay binding is what Observable consumers see.
+        // pushed through the PublishRelay binding or the Relay binding is what Observable consumers
+        // see from the moment they subscribe.
         return entityEventRelay
     }
 
     /**
      * Relay<EntityOperation> and PublishRelay<EntityOperation> are different keys to Dagger even
-     * though the runtime class is the same, which is why both bindings can coexist without a
+     * though both lead to the same object, which is why both bindings can coexist without a
      * duplicate-binding error.
+     *
+     * Because the stream is shared, a class that subscribes through this binding and through
+     * Observable receives every operation twice, and a class that listens on one of the types must
+     * not republish the same operation on another, or it feeds itself.
      */
     @Provides
     @Singleton
     fun provideEntityOperationRelay(): Relay<EntityOperation> {
-        // This calls PublishRelay.create() a second time. The Relay binding is a separate object from the one
-        // bound as PublishRelay and Observable, so items sent to one are not seen through the other.
-        return PublishRelay.create()
+        // This must stay the relay that createEntityEventRelay returns. With a relay of its own, items
+        // accepted here would be dropped without an error, because Observable consumers would not be
+        // subscribed to it.
+        return entityOperationRelay
     }
 
     @Provides
